In the product spec picker, the highlighted tag in each group snaps back to the first option whenever rows are redrawn, such as after setFirstLoad or when a row scrolls back into view. The ids still report the tapped option, so what the user sees contradicts what is reported. Redrawn rows should keep highlighting each group's chosen option.

Today initTagView always finishes with tagAdapter.setSelectedList(new int[]{0}). That is right for a new set of groups, because keyList is then rebuilt from each group's first option id. But keyList is rebuilt only when its size differs from mData.size(); a tap updates a slot in place, and a plain redraw keeps those updates. So after any rebind, the screen highlights tag 0 while keyList, which the listener hands to the activity, still holds the tapped id. The comment in setFirstLoad describes this reset as if it were intended, and that comment has to change too.

Take groups whose first ids are 11, 21 and 31, where row 1 has options 21 and 22. Tapping the second tag of row 1 turns keyList into ["11","22","31"]. Calling setFirstLoad then redraws every row. With the current code, row 1 highlights its first tag (id 21) while keyList still says 22. With the new code, row 1 looks up "22" among its options, finds it at index 1, and highlights that tag, so the screen agrees with keyList.

I could have kept a separate array of selected tag positions per row. However, keyList already records each group's choice, and it is the value the caller acts on. Deriving the highlight from keyList keeps one source of truth. Matching on the id string, built the same way the click handler builds it (""+getId()), avoids storing positions that could drift if a group's option list changes.

Edge cases: if pPosition falls outside keyList, or no option in the group has the stored id (for example when the option list changed but the number of groups did not), the highlight falls back to index 0, as it does today. Fresh data still highlights the first tag, because keyList starts from the first ids. The listener contract and the contents of keyList are unchanged. A test should bind rows, simulate a tap on a non-first tag, call setFirstLoad, and check that the rebound row's selected position is the tapped one. A second test should check that an unmatched id selects position 0.

@@ -45,9 +45,9 @@
 
     public void setFirstLoad(int firstLoad){
         this.firstLoad=firstLoad;
-        // Redraws all rows, which reruns initTagView for each group and resets each group's
-        // highlighted tag to the first one. keyList is rebuilt only if the number of groups has
-        // changed.
+        // Redraws all rows, which reruns initTagView for each group. Each group highlights the tag
+        // whose id is stored in keyList, so earlier choices survive the redraw. keyList is rebuilt
+        // only if the number of groups has changed.
         notifyDataSetChanged();
     }
 
@@ -131,9 +131,20 @@
             }
         });
 
-        // Highlights the first tag, matching the first-option id that keyList starts with for a
-        // new set of groups.
-        tagAdapter.setSelectedList(new int[]{0});
+        // Highlights the tag whose option id matches this group's slot in keyList, so a redraw
+        // keeps the choice made earlier. Falls back to the first tag, which is also what a new
+        // set of groups starts with, when no option matches.
+        int selected = 0;
+        if (pPosition >= 0 && pPosition < keyList.size()) {
+            String chosenId = keyList.get(pPosition);
+            for (int i = 0; i < item.getList_item().size(); i++) {
+                if (chosenId.equals(""+item.getList_item().get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        tagAdapter.setSelectedList(new int[]{selected});
     }
 
 
